The navigation bar and status bar heights are wrong in two cases. On devices that use hardware keys and draw no navigation bar, the navigation bar height still comes back as a full bar, so screens that pad by it leave an empty strip. Both heights also ignore orientation: the platform can size the bars differently in landscape, but the portrait value is always returned. Each height should match the current orientation, and the navigation bar height should be 0 when the device shows no bar. Other helpers keep their behaviour.

Today `getStatusBarHeight` and `getNavBarHeight` both go through the private `dimen` helper. It looks up a framework dimen by a fixed name, `status_bar_height` or `navigation_bar_height`, and returns its pixel size, or 0 when the identifier is 0. That is all the logic there is. The result does not depend on the current orientation, and it does not depend on whether the bar exists at all.

The second gap is the more visible one. The framework defines `navigation_bar_height` on every device, including devices that navigate with hardware keys and never draw an on-screen bar. On such a device `getNavBarHeight` still returns a full bar height. The program uses that value directly as padding in one of the image fragments, so on those devices the layout reserves a strip at the bottom for a bar that is not there. Take a phone with hardware keys, density 3.0, and a framework dimen of 48dp. Today the padding is 144 px. It should be 0.

The platform says whether it draws the bar through the framework boolean `config_showNavigationBar`. That flag is the signal I want to honour. If it is false, there is no navigation bar and the height is 0. I can read it the same way `dimen` reads dimens: `getIdentifier` with the type `"bool"` and the package `"android"`, then `getBoolean` on the id. A small private helper keeps this parallel to `dimen` and follows the same rule that an id of 0 means the platform has no such resource.

What should happen when the flag is missing? The class promises that failed lookups fall back instead of throwing, so the helper takes a fallback value. For the navigation bar the fallback has to be `true`. A platform without the flag should keep today's behaviour and report the bar height. Treating a missing flag as "no bar" would quietly zero the padding on any platform that drops or renames the resource, which is a worse failure than the one I am fixing.

The first gap is orientation. The framework can carry orientation variants of these dimens, `navigation_bar_height_landscape` and, on newer platform versions probably, `status_bar_height_landscape` and `status_bar_height_portrait`. A device or vendor overlay can set the landscape values differently from the plain ones. The plain `status_bar_height` is probably just an alias for the portrait value there. Reading only the plain names means a rotated screen gets the portrait value.

The fix is to look for the variant named after the current orientation first and fall back to the plain name. `isLandscape` already answers the orientation question from the resources' configuration, so I reuse it rather than reading `Configuration.orientation` a second time. The suffix is `"_landscape"` when it returns true and `"_portrait"` otherwise. If the identifier for the suffixed name is 0, I fall through to `dimen` with the plain name. So `dimen` remains the single place where "missing means 0" is decided, and its comment about an id of 0 stays true.

The asymmetry between the bars is handled by that fallback, not by special cases. `navigation_bar_height_portrait` probably does not exist on any platform. In portrait the lookup then falls back to `navigation_bar_height`, which is already the portrait value. Likewise, on older platforms without the status bar variants, both orientations fall back to `status_bar_height`, which is what callers get today. Only a platform that actually defines a variant sees a different number, and in that case the new number is the right one.

As an example, take a landscape tablet whose framework sets `navigation_bar_height` to 48dp and `navigation_bar_height_landscape` to 56dp, at density 2.0, with `config_showNavigationBar` true. Today `getNavBarHeight` returns 96 px. With the new lines the landscape variant is found and it returns 112 px. In portrait on the same device, the portrait variant is absent, the plain dimen is used, and the result stays 96 px.

I considered other shapes. One is a single `dimen` that always tries the suffix. That would change what `dimen` means for any future caller that wants the plain value, and it would hide the orientation rule inside a helper whose comment talks about a single name. Keeping a separate oriented lookup that delegates to `dimen` makes each helper do one thing. Another option is to read the bar sizes from window insets. That needs a `View` or a `WindowInsets` instance, and the bar helpers here take only a `Context`; callers such as the background fragments pass a plain context. So the resource route is the one that fits the class.

The scope is deliberately narrow. On phones in landscape the navigation bar may sit at the side rather than the bottom. Whether a caller's bottom padding should then be 0 is a question about where the bar is placed, not about its size. The method name and its callers treat the value as the bar's height, so I keep reporting the height for the current orientation and leave placement alone. Gesture navigation is probably covered already, because the platform overlays the bar dimen itself and the resource lookup sees the overlaid value.

Edge cases come next. A configuration with undefined or square orientation makes `isLandscape` false, so the portrait suffix is tried and, failing that, the plain name. That is the same as today. `getDimensionPixelSize` and `getBoolean` are only called with ids greater than 0, so the no-throw promise holds. `getStatusBarHeight` is not gated by any flag. The framework has no comparable "shows status bar" switch that I want to trust here, and a hidden status bar is a window state that a `Context`-only helper cannot see anyway.

The class header says what callers can expect from the helpers, so I extend it with one sentence. The sentence says that bar heights follow the current orientation and that the navigation bar height is 0 when no bar is drawn. I also give `getNavBarHeight` a short doc line saying the same, since that 0 is the behaviour a caller can notice. Neither public signature changes, so the status bar lookup in the free background fragment and the padding lookup in the image background fragment compile as before. They receive the same values on devices without orientation variants that do show a navigation bar.

A test should cover four things. With `config_showNavigationBar` false, `getNavBarHeight` returns 0. With the flag absent, it returns the dimen as today. In a landscape configuration, a defined `_landscape` variant beats the plain dimen for both bars. When no variant exists, each getter returns exactly the plain dimen's pixel size in either orientation. A Robolectric test with qualifier-specific framework resources, or an instrumented test that rotates the configuration, could check each of these.

@@ -3,7 +3,8 @@
  * dp to pixels, check whether a uri decodes as an image, parse printed float arrays, launch apps
  * or their store pages and turn Serializable objects into Base64 text. The class keeps no state,
  * and each call reads the Context afresh. Lookups that fail return 0, null, an empty string or
- * false instead of throwing.
+ * false instead of throwing. System bar heights follow the current orientation, and the
+ * navigation bar height is 0 on devices that draw no navigation bar.
  */
 package unnamed;
 
@@ -60,12 +61,31 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static int orientedDimen(Context context, String name) {
+        // The platform may define a variant of a bar dimen per orientation, named with a
+        // "_landscape" or "_portrait" suffix. The variant for the current orientation wins; when
+        // the platform has none, the plain dimen is used, as before.
+        String suffix = isLandscape(context) ? "_landscape" : "_portrait";
+        int id = context.getResources().getIdentifier(name + suffix, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : dimen(context, name);
+    }
+
+    private static boolean frameworkBool(Context context, String name, boolean fallback) {
+        // Like dimen, an id of 0 means the platform has no such flag, and the fallback is given.
+        int id = context.getResources().getIdentifier(name, "bool", "android");
+        return id > 0 ? context.getResources().getBoolean(id) : fallback;
+    }
+
     public static int getStatusBarHeight(Context context) {
-        return dimen(context, "status_bar_height");
-    }
-
+        return orientedDimen(context, "status_bar_height");
+    }
+
+    /** Height of the navigation bar for the current orientation; 0 when the device draws none. */
     public static int getNavBarHeight(Context context) {
-        return dimen(context, "navigation_bar_height");
+        // Devices that navigate with hardware keys turn this flag off and show no bar, yet still
+        // define the dimen. A platform without the flag is assumed to show the bar.
+        if (!frameworkBool(context, "config_showNavigationBar", true)) return 0;
+        return orientedDimen(context, "navigation_bar_height");
     }
 
     public static boolean isLandscape(Context context) {
